The Darkend ambience test claims the ambient counter counts Darkend ticks only, but it only tries an overworld player at a low counter. It should also show that the Mind Zone does not count, and that players elsewhere never trigger the sound or reset the counter.

Right now `darkendAmbienceCountsPlayerTicksInTheDarkendOnly` sets the counter to 0 and posts END and START ticks for a Darkend player. It then posts one END tick for an overworld player and asserts that `vars.DarkendAmbientTrigger` is still 1. That proves the overworld does not increment the counter. The test is named for "the Darkend only", yet it never tries the mod's other dimension, the Mind Zone. It also never tries a non-Darkend player at the moment the counter has reached `vars.ambients`, which is when a sound may play and the counter drops to 0.

A handler that gated only the increment on the dimension, but checked the threshold for every player, would pass today. A handler that treated any mod dimension as ambient would also pass. I want both of those cases pinned down.

I am adding two things. First, right after the overworld check, a Mind Zone player's END tick must leave the counter at 1. The player comes from `Host.player(Host.world(MindZoneDimension.type), ...)`; `MindZoneDimension` is already imported, and its world is reached through `Host.world` elsewhere in the class. Second, after the counter has been brought to exactly `vars.ambients`, and before the loop that lets the Darkend player fire the sound, I post an END tick for an overworld player and then for a Mind Zone player. After each tick the counter must still equal `vars.ambients`, that player's own world must record no new sound, and `darkend.sounds` must keep the size saved in `before`. I use a small loop over the two worlds rather than copying the block twice, which matches the item loops elsewhere in the test class.

For example, with the counter at 1, a Mind Zone tick must leave it at 1 rather than 2. With the counter at `vars.ambients`, an overworld tick must leave it at `vars.ambients` rather than 0, with no sound recorded. Nothing already checked is loosened. The later loop still starts from `vars.ambients` and expects 0 after each Darkend tick, so its behaviour is unchanged. The shared counter is still restored in the existing finally block. New players stand at z 300, which stays inside this test's own area.

@@ -245,6 +245,10 @@
 			// unchanged at 1.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, Host.player(Host.overworld(), X, 64, 300)));
 			assertEquals(1, vars.DarkendAmbientTrigger);
+			// Nor does an END tick of a player standing in the Mind Zone, the mod's other
+			// dimension.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, Host.player(Host.world(MindZoneDimension.type), X, 64, 300)));
+			assertEquals(1, vars.DarkendAmbientTrigger);
 			// A client world has no server: its ticks count on the client's own copy.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, new PlayerEntity(new World(Host.server(), darkend.func_201675_m().func_186058_p(), true))));
 			assertEquals(1, vars.DarkendAmbientTrigger);
@@ -259,6 +263,15 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 			assertEquals(vars.ambients, vars.DarkendAmbientTrigger);
 			assertEquals(before, darkend.sounds.size());
+			// With the counter already at vars.ambients, END ticks of players in the overworld and
+			// the Mind Zone neither reset it nor record a sound in their world or the Darkend.
+			for (ServerWorld elsewhere : new ServerWorld[]{Host.overworld(), Host.world(MindZoneDimension.type)}) {
+				int heard = elsewhere.sounds.size();
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, Host.player(elsewhere, X, 64, 300)));
+				assertEquals(vars.ambients, vars.DarkendAmbientTrigger);
+				assertEquals(heard, elsewhere.sounds.size());
+				assertEquals(before, darkend.sounds.size());
+			}
 			// One roll in about a hundred plays nothing; three rolls make that negligible.
 			for (int i = 0; i < 3 && darkend.sounds.size() == before; i++) {
 				vars.DarkendAmbientTrigger = vars.ambients;
